The follow tests only ever check that following starts, and then how it ends. Nothing checks that it never starts when it should not. The world helper's own comment says following is only expected to start within play time, yet every test starts at day time 10000, so a nitwit that took up a golem or a hero at night would pass. Likewise, only chance 1 is ever tried, so a chance setting of 0 is never shown to switch following off.

Add cases that pin down both: no follow outside play time, and no follow at chance 0.

Today every test builds its world through `world(Path, String...)`. That helper starts a `TestWorld` with the given settings and then forces day time 10000. Its comment says following is only expected to start within play time. The one place the file touches another day time is `golemFollowEndsAtItsPlannedEndOrWithPlayTime`, which sets 12000 after a follow is already running and checks that it stops. So the suite covers play time ending a follow, but never play time keeping one from starting. If the play-time gate were dropped from the start check, a nitwit would follow at night and no test would notice.

The same holds for the chance settings. `golemFollowing.chance` and `heroFollowing.chance` always appear as 1 in this file. Nothing shows that 0 actually keeps a nitwit from following. That is the option a server owner would set to turn the behaviour off.

To test night-time behaviour cleanly, I want the day time to be part of the world setup rather than a later override. So I give `world` a second overload that takes a `long dayTime` before the settings. The existing varargs helper then just delegates with 10000 and keeps its comment about play time. Overload resolution stays unambiguous. A call like `world(dir, "heroFollowing.chance = 1")` cannot match the long overload, because a String does not convert to long. A call like `world(dir, 12000, ...)` cannot match the String-only one. Every existing call therefore still reaches the same code and gets day time 10000.

I could call `world.level.setDayTime(12000)` right after `world(...)` inside the new test. That would work too. But it splits the setup and reads as if play time were being ended mid-run, which is exactly what the other test does. The overload keeps "a world at night" a single, visible step.

For the checks themselves, `neverHero` is the model. It runs one tick at a time and asserts on every tick. However, it only rules out a hero target and allows a golem. For these cases I need something stricter, so I add `neverFollows`. Each tick it asserts that `target(nitwit)` is null and that `following(nitwit)` is false. Checking both matters, because the file's own comments stress that the memory and the activity can disagree. A follow that set the memory without starting the activity should still fail.

The night case starts at day time 12000, which the file itself names as the end of play time. It uses golem and hero chances of 1 and chase-off 0, with a golem 3 blocks away and a hero 6 blocks away, mirroring the passing setups elsewhere. It then runs 400 ticks through `neverFollows`. The file documents checks coming at most 200 ticks apart, so 400 ticks spans at least two of them. Under the present helper this scenario could not even be set up without overriding the time afterwards. With the new lines, the nitwit must show no target on every one of those 400 ticks.

So that the test cannot pass merely because the setup is broken, the case then sets day time back to 10000 and calls `untilFollowing`. That helper must see a follow within 201 ticks and asserts `following(nitwit)`. The same golem and hero therefore do get followed once play time returns, and night is the only thing that held the nitwit back. Because no follow happened before, the hero cooldown cannot interfere.

The chance case uses the default play-time world with both chances at 0, and the same golem and hero placement. It runs `neverFollows` for 400 ticks. With chance 1 this layout is followed within 200 ticks in the other tests. With chance 0 the memory must stay empty and the FOLLOW activity inactive throughout. I leave the chase-off chance at its default because no golem follow should ever begin. The existing tests, their thresholds and their settings stay exactly as they are; only cases and helpers are added.

@@ -40,9 +40,14 @@
 
     /** A world at play time (day time 10000) with these settings. */
     private static TestWorld world(Path dir, String... settings) {
+        // Day time 10000 is play time; following is only expected to start within it.
+        return world(dir, 10000, settings);
+    }
+
+    /** A world at the given day time with these settings. */
+    private static TestWorld world(Path dir, long dayTime, String... settings) {
         TestWorld world = TestWorld.start(dir, settings);
-        // Day time 10000 is play time; following is only expected to start within it.
-        world.level.setDayTime(10000);
+        world.level.setDayTime(dayTime);
         return world;
     }
 
@@ -80,6 +85,15 @@
             world.run(1);
             // Checked on every tick: a golem target or none is fine, a hero never is.
             assertTrue(target(nitwit) == null || target(nitwit).kind() != FollowTarget.Kind.HERO);
+        }
+    }
+
+    private static void neverFollows(TestWorld world, Villager nitwit, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.run(1);
+            // Checked on every tick: neither the memory nor the activity may show a follow.
+            assertNull(target(nitwit));
+            assertFalse(following(nitwit));
         }
     }
 
@@ -132,6 +146,22 @@
     }
 
     @Test
+    void nothingIsFollowedOutsidePlayTime() {
+        // Day time 12000 is past play time, so neither the golem nor the hero is taken up, though
+        // both chances are 1.
+        TestWorld world = world(dir, 12000, "golemFollowing.chance = 1", "golemFollowing.chaseOffChance = 0",
+                "heroFollowing.chance = 1");
+        Villager nitwit = world.nitwit(0, 0);
+        world.add(new IronGolem(world.level), 3, 0);
+        hero(world, 6);
+        // 400 ticks hold two 200-tick check gaps.
+        neverFollows(world, nitwit, 400);
+        // Back at play time the same setup starts following within one check gap.
+        world.level.setDayTime(10000);
+        untilFollowing(world, nitwit);
+    }
+
+    @Test
     void aTailedGolemChasesTheNitwitOff() {
         TestWorld world = world(dir, "golemFollowing.chance = 1", "golemFollowing.chaseOffChance = 1");
         Villager nitwit = world.nitwit(0, 0);
@@ -237,6 +267,17 @@
         // Released between x -5 and -3, that is 15 to 17 blocks from the meeting point at x -20,
         // about the 16-block limit.
         assertTrue(nitwit.getX() > -5 && nitwit.getX() < -3, "let go at " + nitwit.getX());
+    }
+
+    @Test
+    void chanceZeroTurnsFollowingOff() {
+        // At play time, with a golem and a hero close by, chances of 0 must keep the nitwit from
+        // ever following either.
+        TestWorld world = world(dir, "golemFollowing.chance = 0", "heroFollowing.chance = 0");
+        Villager nitwit = world.nitwit(0, 0);
+        world.add(new IronGolem(world.level), 3, 0);
+        hero(world, 6);
+        neverFollows(world, nitwit, 400);
     }
 
     /** Gift lines thrown by villagers of this profession. */
